The option screen for auto reload builds its select, month and week lists from 38 hand-copied blocks. Each block differs from the others only in the string resource it names. This makes it hard to check that the month list really has 28 entries in order, or that none is missing or duplicated. The week tap handling also hardcodes the week list's length as 7, separately from the rows themselves. Each fixed list should be declared once, in display order, and the position mapping should follow that declaration. What users see and what callers receive must not change.

At present, setupList branches on optionType and fills an ArrayList of OptionItem for the three fixed types by repeating the same three-line statement once per row. Each statement creates an OptionItem with R.drawable.button_dropdown_arrow and the result of resource.getString for one numbered string resource. That means three statements for the select type, twenty-eight for the month type and seven for the week type. The custom type is the only one that already uses a loop, because its rows come from the parsed threshold list.

The month branch makes the weakness clearest. Eighty-four lines of near-identical code spell out mycard_autoreload_select_month_text_01 through _28. A skipped number, a repeated number or a swapped pair would compile and run without complaint, and it is hard to spot by reading. The order matters because onItemClick derives the returned position from the row index. Month row 0 gives "1" and row 27 gives "28", so a swapped pair would silently report the wrong day to the caller.

The week list has a second copy of its own size. onItemClick maps the shifted position back to 0 with the literal test position == 7. That literal only holds because the week branch happens to add exactly seven rows. Nothing ties the two together, so anyone who changes the week rows would also have to remember to change this comparison.

My plan is to declare the string resource ids for each fixed list once, as a static int array in display order: SELECT_TEXT_IDS, MONTH_TEXT_IDS and WEEK_TEXT_IDS. They go next to the TYPE_ constants, which already describe what the screen can show. A small private method, addFixedItems, then adds one OptionItem per id, in array order, with the dropdown arrow icon. Each fixed branch in setupList keeps its layout params exactly as now and replaces its run of add statements with one call. The week test in onItemClick compares against WEEK_TEXT_IDS.length instead of 7.

I considered string-array resources as the home for these lists, with getStringArray and a loop. That would put the data where Android usually keeps lists of labels. It would also mean adding resources outside this class and duplicating text that the numbered string resources already hold, and other screens may use those numbered resources. An int array of existing R.string ids stays within this class, reuses the same resources, and reads each string through the same getString call as now. The displayed texts are therefore exactly the strings shown today.

I also considered folding the repeated layout params code into the same helper, since all four branches build a RelativeLayout.LayoutParams. Three of them use WRAP_CONTENT and the month branch uses 800. That is a separate concern, and the month comment explaining the fixed 800-pixel height sits right on that code, so I leave the layout params as they are. Each branch still sets its params first and then adds its rows, which is what the comment above the branches says.

The arrays are static final because they are constant tables of resource ids. The R.string fields are static ints, so using them in a static initializer is fine whether or not the R class marks them final. The TYPE_ constants stay instance fields as they are, because I am not touching them.

addFixedItems takes the items list, the Resources object and the id array, and loops with an index over the array. That matches the index loop the custom branch already uses. The icon stays R.drawable.button_dropdown_arrow for every fixed row, so getView keeps controlling only its visibility. The row texts are identical to today, so the check against optionValue in getView still marks the same row.

Here are two examples of unchanged behavior. Suppose OPTION_TYPE is "1" and the user taps row 27. Today the list holds the twenty-eight month strings in numbered order, so the tapped text is month_text_28 and the position becomes 28, returned as "28". With the table, MONTH_TEXT_IDS lists the same ids in the same order, so the tapped row is still month_text_28 and the result is still "28".

The second example is the last week row. Suppose OPTION_TYPE is "2" and the user taps row 6. Today position becomes 7, matches the literal 7 and is reset to 0, so ACTION_POISITION is "0". With the table, WEEK_TEXT_IDS.length is 7, so the same tap still yields "0", and rows 0 to 5 still yield "1" to "6". The comment above that test names index 6 and the value 7. I reword it to say the last week row is the one mapped to 0 and that the comparison uses the week list's length.

The select and custom types are unaffected by the week change because that condition first checks optionType against TYPE_WEEK. The custom branch and its 0-based positions stay as they are. For an unknown type no branch runs, so items stays empty as before. readIntent is not touched, so its ordering requirement and its behavior for a missing OPTION_TYPE are unchanged.

The arrays also carry the ordering contract. I add a short comment on them saying that rows appear in array order and that the returned position is derived from the row index. Reordering an array therefore changes what callers receive, and whoever edits these lists sees that warning in one place rather than inferring it from onItemClick. The class comment mentions three fixed choices, 28 month entries and 7 week entries, and those counts remain true because the arrays hold exactly those ids.

A test would pin down several things. For each of the select, month and week types, the adapter count should be 3, 28 and 7. The adapter text at each index should equal getString of the numbered resource with the same number. Tapping the first and last rows should give positions "1" and "3" for select, "1" and "28" for month, and "1" and "0" for week. A month test should also tap a middle row, for example index 13, and expect "14" with month_text_14 as ACTION_NAME. That would catch any mistake in the ordering of the table.

@@ -70,6 +70,36 @@
 	private String TYPE_CUSTOM = "3";
 
 	/**
+	 * String resources of the fixed lists, in display order. Rows appear in array order and the
+	 * returned position is derived from the row index, so reordering an array changes what
+	 * callers receive.
+	 */
+	private static final int[] SELECT_TEXT_IDS = {
+			R.string.mycard_autoreload_select_text_01,
+			R.string.mycard_autoreload_select_text_02,
+			R.string.mycard_autoreload_select_text_03 };
+	private static final int[] MONTH_TEXT_IDS = {
+			R.string.mycard_autoreload_select_month_text_01, R.string.mycard_autoreload_select_month_text_02,
+			R.string.mycard_autoreload_select_month_text_03, R.string.mycard_autoreload_select_month_text_04,
+			R.string.mycard_autoreload_select_month_text_05, R.string.mycard_autoreload_select_month_text_06,
+			R.string.mycard_autoreload_select_month_text_07, R.string.mycard_autoreload_select_month_text_08,
+			R.string.mycard_autoreload_select_month_text_09, R.string.mycard_autoreload_select_month_text_10,
+			R.string.mycard_autoreload_select_month_text_11, R.string.mycard_autoreload_select_month_text_12,
+			R.string.mycard_autoreload_select_month_text_13, R.string.mycard_autoreload_select_month_text_14,
+			R.string.mycard_autoreload_select_month_text_15, R.string.mycard_autoreload_select_month_text_16,
+			R.string.mycard_autoreload_select_month_text_17, R.string.mycard_autoreload_select_month_text_18,
+			R.string.mycard_autoreload_select_month_text_19, R.string.mycard_autoreload_select_month_text_20,
+			R.string.mycard_autoreload_select_month_text_21, R.string.mycard_autoreload_select_month_text_22,
+			R.string.mycard_autoreload_select_month_text_23, R.string.mycard_autoreload_select_month_text_24,
+			R.string.mycard_autoreload_select_month_text_25, R.string.mycard_autoreload_select_month_text_26,
+			R.string.mycard_autoreload_select_month_text_27, R.string.mycard_autoreload_select_month_text_28 };
+	private static final int[] WEEK_TEXT_IDS = {
+			R.string.mycard_autoreload_select_week_text_01, R.string.mycard_autoreload_select_week_text_02,
+			R.string.mycard_autoreload_select_week_text_03, R.string.mycard_autoreload_select_week_text_04,
+			R.string.mycard_autoreload_select_week_text_05, R.string.mycard_autoreload_select_week_text_06,
+			R.string.mycard_autoreload_select_week_text_07 };
+
+	/**
 	 * This click event is executed on option selection. The selected option
 	 * and its position are returned to the calling activity through the
 	 * intent.
@@ -97,9 +127,10 @@
 				// "1" and row 27 gives "28"; select rows 0 to 2 give 1 to 3. Custom positions stay
 				// 0-based.
 				position = position + 1;
-				// For weeks the last row, index 6, becomes 7 after the shift and is mapped to 0,
-				// so the week rows yield 1 to 6 and then 0.
-				if (optionType.equals(TYPE_WEEK) && (position == 7)) {
+				// For weeks the last row, whose shifted position equals the week list's length,
+				// is mapped to 0, so the week rows yield 1 to 6 and then 0.
+				if (optionType.equals(TYPE_WEEK)
+						&& (position == WEEK_TEXT_IDS.length)) {
 					position = 0;
 				}
 
@@ -239,6 +270,17 @@
 	}
 
 	/**
+	 * Adds one row per string resource, in array order, each with the dropdown arrow icon.
+	 */
+	private void addFixedItems(ArrayList<OptionItem> items, Resources resource,
+			int[] textIds) {
+		for (int i = 0; i < textIds.length; i++) {
+			items.add(new OptionItem(R.drawable.button_dropdown_arrow,
+					resource.getString(textIds[i])));
+		}
+	}
+
+	/**
 	 * retrieve the option type and selected option from the calling
 	 * activity's intent; custom options are read from the threshold list
 	 * 
@@ -277,15 +319,7 @@
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			listView.setLayoutParams(param);
 
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_text_01)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_text_02)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_text_03)));
+			addFixedItems(items, resource, SELECT_TEXT_IDS);
 
 		} else if (optionType.equals(TYPE_MONTH)) {
 
@@ -296,90 +330,7 @@
 					800);
 			listView.setLayoutParams(param);
 
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_01)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_02)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_03)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_04)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_05)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_06)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_07)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_08)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_09)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_10)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_11)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_12)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_13)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_14)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_15)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_16)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_17)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_18)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_19)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_20)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_21)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_22)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_23)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_24)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_25)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_26)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_27)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_month_text_28)));
+			addFixedItems(items, resource, MONTH_TEXT_IDS);
 
 		} else if (optionType.equals(TYPE_WEEK)) {
 
@@ -388,27 +339,7 @@
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			listView.setLayoutParams(param);
 
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_01)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_02)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_03)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_04)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_05)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_06)));
-			items.add(new OptionItem(
-					R.drawable.button_dropdown_arrow,
-					resource.getString(R.string.mycard_autoreload_select_week_text_07)));
+			addFixedItems(items, resource, WEEK_TEXT_IDS);
 
 		} else if (optionType.equals(TYPE_CUSTOM)) {
 
